An alerted enemy always charges toward the spot where the player stood when it noticed them. If the player backs away during the charge, the enemy stops short at that old spot and falls back to a mode lookup. If the player runs past it, the enemy keeps charging to an empty point. Designers want an opt-in way for the charge to stop at the player's current position instead. The direction is still set by the enemy's facing. Existing enemies must keep today's fixed-target behaviour unless they turn this on.

Today the stopping point of the charge is lastPlayerX. It is read from GameplayView.levelWorld.getPlayer().position.x exactly once, near the end of onEnter, and never written again. hasReachedPatrolEnd compares entity.position.x against it, and the test depends on entity.movingDirection. chooseNextState then uses that result to hand off to mode 5, mode 7 or a charge state. The field's own comment says plainly that the charge does not follow later player movement. So any movement by the player after entry is ignored until the enemy reaches the stale x or runs into missing ground or a wall.

Here is a concrete case. The enemy sits at x=400 with movingDirection -1, and the player is at 250 on entry. The player then retreats to 180. Under the present lines hasReachedPatrolEnd turns true once the enemy reaches x<=250. If the player is now out of charge range, chooseNextState returns context.getStateForMode(5) even though the player is still straight ahead. Under the new lines, with tracking on, lastPlayerX follows the player to 180 and the charge carries on until x<=180. With tracking off, the result is the same 250 as today.

I want a public boolean, trackPlayer, that defaults to false. That matches how lerpRate is already exposed as a public tuning field on this state. A default of false matters because the state machine builds this state as new AlertState(skeletonEnemy, this, 3). That constructor call and every existing enemy must keep the fixed target unless someone opts in.

The read of the player position moves into a small private helper. onEnter calls it in place of the inline assignment, so entry still captures the position exactly as now. update calls it when both alerted and trackPlayer are true. It runs before super.update() and before chooseNextState, so the movement step and the transition checks in the same tick both see the fresh target. While the intro clip plays, alerted is false and nothing moves, so refreshing then would serve no purpose. Tracking starts with the first alerted update.

I considered also recomputing facingDirection, or calling setTargetSpeed again each tick, so the enemy would turn toward the player. That is a larger behavioural change, and the file only ever reads facingDirection. It does not assign it, and I do not want to assume that assignment is safe. The charge direction therefore stays as today. Tracking only moves the stop point along the line the enemy is already running.

There is an edge case when the player slips behind the charging enemy. Moving left from 400 with the player jumping to 450, the refreshed lastPlayerX is 450. The condition position.x <= lastPlayerX is then true at once, so the charge ends on that update and chooseNextState picks mode 5 or 7 as usual. I think that is the sensible outcome, because continuing a charge away from the player is exactly the awkwardness this option removes. The other exits of hasReachedPatrolEnd, missing ground ahead and blocked forward movement, are untouched by any of this.

Some comments have to be updated to stay true. The header says the enemy moves toward the x captured at entry. The lastPlayerX doc says the charge does not follow later movement. The example in hasReachedPatrolEnd speaks only of a fixed 250. Each gets a clause about the tracking case, and the new field gets a doc comment stating that direction still comes from facingDirection.

A test should cover four cases. With trackPlayer false, lastPlayerX must stay at its entry value however the player moves. With it true and alerted, the value after an update must equal the player's current x. While alerted is false, tracking must not change it. Finally, the left-moving case above with the player moved to 180 should still report hasReachedPatrolEnd false at x=220, while the default configuration reports true there.

@@ -1,6 +1,7 @@
 /*
  * Drives an enemy that has noticed the player. It plays a one-shot intro clip or starts charging
- * at once, then moves along its facing direction toward the player's x position captured at entry.
+ * at once, then moves along its facing direction toward the player's x position captured at entry
+ * (or, when trackPlayer is set, toward the player's current x).
  * Once charging, it hands off to a shoot, melee, charge or mode lookup. onAnimationEnd switches to
  * the charge clip and sets alerted. Until alerted is set, update neither moves the enemy nor
  * returns a transition.
@@ -17,8 +18,8 @@
 public class AlertState extends MovementState {
 
     /**
-     * Player x captured once in onEnter; hasReachedPatrolEnd uses it as the stopping point, so the
-     * charge does not follow later player movement.
+     * Player x captured in onEnter; hasReachedPatrolEnd uses it as the stopping point. Unless
+     * trackPlayer is set, the charge does not follow later player movement.
      */
     public float lastPlayerX = 0f;
     /**
@@ -30,6 +31,12 @@
      * Blend rate passed to the GeometryUtils calls in computeVelocity.
      */
     public float lerpRate = 0.05f;
+    /**
+     * When true, lastPlayerX is refreshed from the player on every update once alerted, so the
+     * charge stops at the player's current x rather than the x captured at entry. The charge
+     * direction still comes from facingDirection.
+     */
+    public boolean trackPlayer = false;
 
     public AlertState(SkeletonEnemy enemy, AnimationStateMachine machine, int priority) {
         super(enemy, machine, priority);
@@ -73,7 +80,7 @@
             else
                 entity.animation.setAnimation(GameConstants.BruteStateIds.chargeId, false, -1);
         }
-        lastPlayerX = GameplayView.levelWorld.getPlayer().position.x;
+        refreshPlayerTarget();
         // facingDirection is not recomputed here, so the charge runs in whatever direction the
         // enemy already faces.
         setTargetSpeed(entity.facingDirection * entity.chargeSpeed);
@@ -86,6 +93,9 @@
     @Override
     public AiState update() {
         if (alerted) {
+            if (trackPlayer) {
+                refreshPlayerTarget();
+            }
             super.update();
         }
         return chooseNextState();
@@ -134,10 +144,20 @@
     public final boolean hasReachedPatrolEnd() {
         // Example: moving left (-1) from x=400 toward lastPlayerX=250, this becomes true at
         // x<=250. It is also true at once when ground ahead ends or forward movement is blocked.
+        // With trackPlayer set, lastPlayerX follows the player, so a player retreating to 180
+        // moves the stop to x<=180, and a player slipping behind the enemy makes this true.
         return entity.movingDirection == -1 && entity.position.x <= lastPlayerX
             || entity.movingDirection == 1 && entity.position.x >= lastPlayerX
             || !entity.hasGroundAhead
             || !entity.canMoveForward;
     }
+
+    /**
+     * Copies the player's current x into lastPlayerX. Called once in onEnter, and on every
+     * alerted update when trackPlayer is set.
+     */
+    private void refreshPlayerTarget() {
+        lastPlayerX = GameplayView.levelWorld.getPlayer().position.x;
+    }
     
 }
